Selecting a marker that has no address starts an address lookup, but nothing ties the answer to that marker. If another marker is selected meanwhile, the late address appears in the wrong marker's info. A refresh also silently drops a lookup in flight, and a failed one is never repeated. Centring on the last location can likewise land late and move the map away from a marker just selected or from newly loaded markers with coordinates.

Only the current selection should receive an address. Its lookup should survive a refresh and be asked again when the connection returns. Outdated centring should not happen.

The problem is background work that finishes after the thing it was started for has been replaced. Two kinds of work behave this way here: the geocode request started by `onMarkerSelected`, and the coroutine in `loadLastLocation` that ends by centring the map. Neither one knows whether its result is still wanted.

For addresses, `onMarkerSelected` calls `view.showMarkerInfo` and then, if the marker has no address and location permission is enabled, adds a geocode request to `disposables`. Nothing removes that request when another marker is selected. When the answer arrives, `onGeocodeSuccess` passes `data.address` straight to `view.showAddress`, which takes only the address. The view therefore has no way to tell which marker the text belongs to, and the presenter does not check either.

A concrete case shows it. Marker 0 is at 1.0, 2.0 without an address, and marker 1 already has the address "Main Street 5". I select marker 0, so the present code requests `"1.0, 2.0"` with index 0. I then select marker 1, whose info is shown and which needs no request. When the answer for marker 0 arrives, `showAddress` is called with marker 0's address while marker 1 is selected. With the new code, the second selection disposes marker 0's request first, so `showAddress` is not called at all and marker 1 keeps its own info.

The opposite fault sits in `refreshActivities`. It calls `disposables.clear()` so that only one activity load is in flight, but the same container holds the geocode requests. If I select marker 0 and a refresh starts before the answer, the lookup is disposed and the address never arrives until the marker is selected again. A `ConnectivityEvent` that reports a connection triggers exactly such a refresh, so a returning connection can cancel the lookup that would have profited from it.

I could compare the index carried by the geocode response with the selected index. That would filter late answers, but it would not keep the lookup alive through a refresh, and an index is a weak identity once a refresh has replaced the markers. Disposing the earlier request at the next selection is simpler, and the presenter already relies on disposal for this purpose: the comment in `onDestroy` says that clearing stops pending callbacks from reaching the view.

So the lookup moves out of `disposables` into a small inner class, `AddressLookup`, which holds the index, the coordinates text and its own request. The field `addressLookup` refers to the lookup for the marker selected last. It becomes null when a marker needs no lookup, and also when the answer arrives. After a failure it stays set, because `onGeocodeError` only logs, and that is what makes a later repeat possible.

The coordinates are turned into text once, at selection. The text has the same form as today, for example `"1.0, 2.0"`, so the server receives the same kind of request. If a marker is moved and selected again, the second selection drops the first lookup and builds a new one from the current position. Selecting the same marker twice quickly sends two requests, as it does now, but only the second may answer.

When the connection returns, the event handler calls `refreshActivities` and then starts `addressLookup` again if there is one. `start` disposes an unanswered request before sending the new one. I choose to restart rather than leave a running request alone, because a request sent over a lost connection may only fail some time after the event, and then nothing would repeat it. Take marker 0 again, with its lookup failing offline: today a reconnect only refreshes the activities, whereas now `"1.0, 2.0"` is requested a second time and its answer reaches `showAddress`.

I assign the field before calling `start`. If the answer came back synchronously, `onGeocodeSuccess` would set the field to null, and a later assignment would put a finished lookup back. The next connection event would then request an address that had already been shown. The order costs one local variable and removes that case.

The map centring has the same weakness. `loadLastLocation` launches a coroutine that reads the cache and the database and then calls `centerOn` or `centerOnDefault` on the main thread. Its `Job` is not kept, so nothing can stop it short of cancelling everything. If a read is under way and a response arrives with a marker at 1.0, 2.0, `noMarkerHasLocation` is false and no new centring starts, yet the old read still moves the map afterwards. A read that ends just after a marker is selected does the same.

Keeping that `Job` in `centeringJob` is enough. A new `loadLastLocation` cancels the previous read, a response containing a located marker cancels it, and so does selecting a marker. `withContext` does not run its block when the job is cancelled before the block is dispatched, so cancelling from the main thread keeps the view call from happening. Cancelling a finished job does nothing, so the field needs no clearing. The choice between the stored location, the cached one and the default position stays as it is.

Teardown needs one addition. `onDestroy` clears `disposables`, which no longer covers the address lookup, so it has to drop that lookup as well, before the view is detached. The centring job is a child of `job`, and `job.cancel()` already reaches it. The presenter's constructor does not change, so the binding module that builds it with a fragment and its three stores is unaffected.

One point still has to be checked in the view. Nothing tells the presenter that marker info has been closed, so an address repeated after a reconnect may arrive when no info is open. A slow answer can already do that today, so the view probably copes with it, but the interval can now be longer.

Tests should pin down the ordering. One selects marker 0 and then marker 1 and checks that marker 0's answer never reaches `showAddress`. A second starts a refresh during a lookup and expects the address to arrive. A third fails a lookup, sends a connected `ConnectivityEvent` and expects exactly one further request, and then sends another such event after the answer and expects none. For centring, a test should hold the location read open, deliver a response with a located marker, and check that neither `centerOn` nor `centerOnDefault` is called. A response without any located marker should still centre the map once.

@@ -4,8 +4,12 @@
  * onActivitiesLoaded caches the response under "activity", wraps its list with a leading INDICATOR
  * entry and a trailing ADD_MEMBER entry, and shows the markers and the list. If no marker has
  * coordinates, it centres the map from a stored last location. onRestore replays the cached
- * response without the network. Connectivity events start a refresh, selecting a marker may fetch
- * a geocoded address, and onDestroy disposes the subscriptions and cancels the coroutine job.
+ * response without the network. Selecting a marker may fetch a geocoded address, which belongs to
+ * that marker alone: the next selection drops the lookup, while a refresh leaves it running.
+ * Connectivity events start a refresh and ask again for an address that is still missing.
+ * Selecting a marker or loading markers with coordinates also stops a read of the last location
+ * that has not centred the map yet. onDestroy disposes the subscriptions and cancels the
+ * coroutine job.
  */
 package activities
 
@@ -60,10 +64,55 @@
     override val coroutineContext: CoroutineContext = job + Dispatchers.IO
 
     /**
-     * Holds the activity request and every geocode lookup, so clearing it in refreshActivities
-     * also drops any geocode request still in flight.
+     * Holds the activity request only. The geocode lookup is kept apart in addressLookup, so
+     * clearing this in refreshActivities does not drop it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Lookup for the marker selected last, or null when that marker needs no lookup or has been
+     * given its address. A failed lookup stays here, so that it can be started again once there
+     * is a connection.
+     */
+    private var addressLookup: AddressLookup? = null
+
+    /**
+     * Latest read of the last location, kept so that it can be stopped before it centres the map.
+     * A finished job may stay here, because cancelling it has no effect.
+     */
+    private var centeringJob: Job? = null
+
+    /**
+     * Geocode lookup for the coordinates that a marker had when it was selected.
+     */
+    private inner class AddressLookup(
+            private val index: Int,
+            private val coordinates: String
+    ) {
+        private var request: Disposable? = null
+
+        /**
+         * Sends the request. An earlier request of this lookup that is still unanswered is
+         * replaced, so the address is shown only once.
+         */
+        fun start() {
+            cancel()
+            request = subscribeObservableWithCallbacks(
+                    AttoApiProvider.attoApi.getGeocode(coordinates, index),
+                    success = {
+                        onGeocodeSuccess(it)
+                    },
+                    error = {
+                        onGeocodeError(it)
+                    }
+            )
+        }
+
+        fun cancel() {
+            request?.dispose()
+            request = null
+        }
+    }
 
     private fun onGeocodeError(it: Throwable) {
         Logger.logErrorMessage("getGeocode: $it")
@@ -114,6 +163,9 @@
         }
         if (noMarkerHasLocation) {
             loadLastLocation()
+        } else {
+            // A read started for earlier data must not move the map away from these markers.
+            centeringJob?.cancel()
         }
         view.showActivities(data)
     }
@@ -124,9 +176,11 @@
     }
 
     private fun loadLastLocation() {
+        // Only the latest read may centre the map.
+        centeringJob?.cancel()
         // Runs on IO through this presenter's coroutineContext, so the cache and database reads
         // stay off the main thread.
-        launch {
+        centeringJob = launch {
             val lastLocation = CacheManager.instance.cache["lastCachedLocation"] as LastLocation?
             val lastDatabaseLocation = LastLocationDao.getByType(0)
             // The view is only touched back on the main thread.
@@ -157,28 +211,35 @@
             attoMarker: AttoMarker,
             isDraggable: Boolean
     ) {
+        // Work still under way for the former selection must neither put its address into this
+        // marker's info nor move the map away from this marker.
+        dropAddressLookup()
+        centeringJob?.cancel()
         // Marker info is shown at once; an address is fetched only when it is missing and the
         // member has location permission enabled.
         view.showMarkerInfo(index, uid, attoMarker, isDraggable)
-        if (attoMarker.getMarkerData().address == null &&
-                attoMarker.getMarkerData().enabledLocationPermission) {
-            disposables.add(subscribeObservableWithCallbacks(
-                    AttoApiProvider.attoApi.getGeocode(
-                            "${attoMarker.getMarkerData().latitude}, ${attoMarker.getMarkerData().longitude}",
-                            index
-                    ),
-                    success = {
-                        onGeocodeSuccess(it)
-                    },
-                    error = {
-                        onGeocodeError(it)
-                    }
-            ))
-        }
+        val markerData = attoMarker.getMarkerData()
+        if (markerData.address == null && markerData.enabledLocationPermission) {
+            val lookup = AddressLookup(
+                    index,
+                    "${markerData.latitude}, ${markerData.longitude}"
+            )
+            // Set before the start, so that onGeocodeSuccess always finds it in place to clear.
+            addressLookup = lookup
+            lookup.start()
+        }
+    }
+
+    private fun dropAddressLookup() {
+        addressLookup?.cancel()
+        addressLookup = null
     }
 
     private fun onGeocodeSuccess(data: GeocodeResponse) {
-        // The address goes to the view as is; the response's index is not used here.
+        // Lookups of earlier selections are disposed, so this answer is for the marker selected
+        // now and the response's index need not be compared. The lookup is finished, and a new
+        // connection must not start it again.
+        addressLookup = null
         view.showAddress(data.address)
     }
 
@@ -195,13 +256,20 @@
         }
     }
 
+    private fun onConnectionRestored() {
+        refreshActivities()
+        // Set only while the selected marker still waits for its address. An unanswered request
+        // is sent again too, since it may have been lost together with the old connection.
+        addressLookup?.start()
+    }
+
     override fun subscribeEvents() {
         // Events are received on IO and handled on the main thread; only a ConnectivityEvent that
-        // reports a connection causes a refresh.
+        // reports a connection causes a refresh and repeats a missing address lookup.
         subscription = App.instance.eventBus.events().subscribeOn(SchedulerProvider.io())
                 .observeOn(MainThreadScheduler.get()).subscribe {
                     when (it) {
-                        is ConnectivityEvent -> if (it.isConnected) refreshActivities()
+                        is ConnectivityEvent -> if (it.isConnected) onConnectionRestored()
                         is FeedbackView -> { }
                     }
                 }
@@ -216,8 +284,9 @@
      */
     override fun onDestroy() {
         // Clearing first stops pending request callbacks from reaching a view that is being
-        // detached.
+        // detached. The address lookup is not part of disposables and is dropped on its own.
         disposables.clear()
+        dropAddressLookup()
         job.cancel()
         subscription?.dispose()
         view.onPresenterDetached()
@@ -227,7 +296,8 @@
         // When offline, nothing is requested and no progress is shown; a later ConnectivityEvent
         // retries.
         if (App.isNetworkAvailable()) {
-            // Cancels any earlier request so that only one activity load is in flight.
+            // Cancels any earlier activity request so that only one activity load is in flight.
+            // The selected marker's address lookup goes on.
             disposables.clear()
             view.showProgress()
             disposables.add(
